The stamp grid works out its cell size from the display width it receives when the adapter is created, and that size is then fixed. If the available width changes afterwards, for example on rotation or when a window is resized, the cells keep the old size unless the caller builds a new adapter. Callers should be able to give an existing grid a new display size and have all cells take the matching size at once. Resizing should not reload the stamp images, and grids that never receive a new size must look as they do now.

The adapter takes a `Point` named `mDisplaySize` and copies its `x` into `displayWidth` once, at construction. The comment on that field says so plainly: the size scaling keeps using this width even if `mDisplaySize` is reassigned later. Every bind then computes a factor from `displayWidth`, multiplies the two, truncates the product to an `Int` and uses it as the dp size of a square cell. Nothing in those lines lets the width change after the object exists.

That is a real gap for a grid whose cell size depends on the display. If a screen handles a configuration change itself, or sits in a resizable window, its adapter can outlive the width it was built with. The only way to get the right size is then to build another adapter. That is more than the situation needs, because only one number has changed.

The comment above the size calculation gives usable values. A grid built at width 750 computes 0.0559 × 750 = 41.9, which truncates to 41 dp. If the display then becomes 1600 wide, the present code still computes 41 on every bind, because `displayWidth` is still 750. With the new `setDisplaySize`, the same adapter computes 0.0301 × 1600 = 48.2, stores 48, and every cell is laid out at 48 dp.

The smallest conceivable approach is to turn `displayWidth` into a `var` and call `notifyDataSetChanged()` when it changes. I decide against it because a full bind goes through `bindStampView`, which clears the image, loads the stamp's file again and attaches the listeners again. On a resize none of that work is useful, and reading every visible image again just as the layout is changing is the worst time for it. A resize should touch the layout params and nothing else.

`RecyclerView` already has a mechanism for this, namely change payloads. `setDisplaySize` calls `notifyItemRangeChanged` over the whole list with a private marker object, `sizePayload`. The overload of `onBindViewHolder` that receives payloads checks that the list is not empty and that every entry is that marker. If so, it only calls `applyStampSize`. In every other case it delegates to `super`, which calls the two-argument `onBindViewHolder` and therefore does the full bind.

The check has to cover every payload and not just one. `RecyclerView` can merge several pending changes for a row, and a payload from some other notification would mean that more than the size has changed. The check for an empty list matters just as much, because `all` returns true on an empty list, and an empty list is how `RecyclerView` requests an ordinary full bind. Without that check, newly created cells would get a size but no image and no listeners.

The library is also free to drop a payload, for instance when a row is not attached to the screen. That is harmless here, because the row then gets a full bind, and `bindStampView` ends with the same call to `applyStampSize`. Both paths read the same stored size, so a cell cannot end up with the old size after it scrolls back into view.

I store the computed dp size in `stampSizeDp` instead of the width. The calculation moves into `calcStampSizeDp`, which takes the width as a parameter, so the initializer and `setDisplaySize` share one formula and a bind no longer repeats it. The property initializer calls this function during construction, which is safe because `imageScale` is declared above it and already has its value. The factors and the truncation stay as they are, so an adapter that never receives a new size gets the same cell size as now.

Storing a number also deals with the fact that `Point` is mutable. A caller may change `x` on the same object and pass that object in again. Comparing the old `Point` with the new one would then find no difference, whereas comparing the stored size with the freshly computed one still works. It also means that changing the `Point` without calling `setDisplaySize` has no effect, which matches the present behaviour.

Different widths can round to the same size. Widths 1070 and 1080 both use the base factor 0.043 and give 46.01 and 46.44, so both become 46. In that case `setDisplaySize` returns before it notifies, and a caller can safely invoke it from a callback that fires often. The comparison is in dp, so a change of density alone does not trigger a rebind. If a screen survives a density change, it still has to be checked how `ScreenInfo.dpToPx` reacts and whether the caller needs a full refresh.

One condition on the caller remains. The notification covers `mItems.size` rows, and the list is the caller's own object, so its contents should already have been announced to the adapter when the size changes. A caller that replaces the items probably notifies the adapter itself, and if it does so with `notifyDataSetChanged()` in the same pass, the full rebind takes precedence. An empty list needs no special handling, because a range of zero rows changes nothing and the new size is picked up by later binds.

A test should build the adapter at width 750, bind a row, call `setDisplaySize` with width 1600 and expect the image view's params to equal `dpToPx(48)` in both directions. It should also set a recognisable drawable before the size-only bind and check that it is still there afterwards, since that pins down that the image is not reloaded. Further cases are a bind with an empty payload list, which must do the full work, and a move from 1070 to 1080, which must send no notification. Finally, a `Point` that is changed in place and passed in again must still resize the grid.

@@ -4,7 +4,8 @@
  * Items are either StampInfo, read from custom_stamps_dir/files_dir by item name, or
  * StampSessionWithObjects, read from custom_stamps_user_dir by the session's custom stamp name.
  * bindStampView does all the per-row work: it clears the recycled image, loads the new one,
- * attaches the listeners and sets the size. The item list is the caller's own list object, which
+ * attaches the listeners and sets the size. After setDisplaySize the rows on screen are only
+ * resized, without loading their images again. The item list is the caller's own list object, which
  * setItems and clearItems edit in place.
  */
 package com.taltadex.calendar.setting.stampMaker
@@ -41,10 +42,16 @@
     private val viewType = 1
     private val imageScale = 0.043
     /**
-     * Read once at construction, so the size scaling always uses this width even if mDisplaySize
-     * is later reassigned.
+     * Marks a change of the cell size alone. onBindViewHolder compares it by identity and then
+     * leaves the image and the listeners as they are.
      */
-    private val displayWidth = mDisplaySize.x
+    private val sizePayload = Any()
+
+    /**
+     * Side length of the square cells in dp. It is kept as a number, so a change made inside the
+     * caller's Point has no effect until setDisplaySize is called.
+     */
+    private var stampSizeDp = calcStampSizeDp(mDisplaySize.x)
 
     /////////////////////////////////////////////////////////////////////
     inner class StampViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
@@ -80,6 +87,18 @@
     }
 
     /////////////////////////////////////////////////////////////////////
+    fun setDisplaySize(displaySize: Point) {
+        mDisplaySize = displaySize
+        // Different widths can truncate to the same size, and then no row has to be bound again.
+        val newSizeDp = calcStampSizeDp(displaySize.x)
+        if (newSizeDp == stampSizeDp) return
+        stampSizeDp = newSizeDp
+        // With the payload, rows on screen are resized without decoding their .webp files again.
+        // Changes to the item list must already have been notified by the caller.
+        notifyItemRangeChanged(0, mItems.size, sizePayload)
+    }
+
+    /////////////////////////////////////////////////////////////////////
     fun getItem(position: Int): StampItem {
         return mItems[position]
     }
@@ -93,6 +112,17 @@
     /////////////////////////////////////////////////////////////////////
     override fun onBindViewHolder(holder: StampViewHolder, position: Int) {
         bindStampView(holder, position)
+    }
+
+    /////////////////////////////////////////////////////////////////////
+    override fun onBindViewHolder(holder: StampViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. Any payload other than sizePayload also falls back to
+        // the full bind, which sets the size as well.
+        if (payloads.isNotEmpty() && payloads.all { it === sizePayload }) {
+            applyStampSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -154,6 +184,11 @@
             mItemClickListener.onStampClick(position)
         }
 
+        applyStampSize(holder)
+    }
+
+    /////////////////////////////////////////////////////////////////////
+    private fun calcStampSizeDp(displayWidth: Int): Int {
         // Stamp size factor depends on the display width
         val scale = when {
             // Narrower displays get a larger factor and wider ones a smaller one. Widths under 700
@@ -169,13 +204,16 @@
 
         // Width 750 gives 0.043 × 1.3 = 0.0559, and 750 × 0.0559 = 41.9 truncates to 41. Width
         // 1080 gives 46, and width 1600 gives 0.0301 × 1600 = 48.2, which becomes 48. The result
-        // is treated as dp and converted to pixels below.
-        val widthHeight = (displayWidth * scale).toInt()
-
+        // is treated as dp and converted to pixels in applyStampSize.
+        return (displayWidth * scale).toInt()
+    }
+
+    /////////////////////////////////////////////////////////////////////
+    private fun applyStampSize(holder: StampViewHolder) {
         // Height and width get the same value, so every cell is square. requestLayout applies the
-        // new params to a recycled view.
-        holder.imageView!!.layoutParams.height = ScreenInfo.dpToPx(widthHeight)
-        holder.imageView!!.layoutParams.width = ScreenInfo.dpToPx(widthHeight)
+        // new params to a recycled view and to one that is already on screen.
+        holder.imageView!!.layoutParams.height = ScreenInfo.dpToPx(stampSizeDp)
+        holder.imageView!!.layoutParams.width = ScreenInfo.dpToPx(stampSizeDp)
         holder.imageView!!.requestLayout()
     }
 
